The bottom-tab tests describe each tab through three separate parallel arrays: container views, label views and fragment classes. The tests then address tabs by bare numbers such as 1, 2, 3, 4 and 0. Nothing ties the three arrays together. If one is reordered or extended without the others, the tests quietly check a label or fragment from the wrong tab, or fail with an index error that says nothing about the cause.

Each tab's container, label, fragment class and opening extra value should be declared together in one place. Tests should refer to tabs by name. Every existing check must stay exactly as strict as it is now.

Today the test class keeps TABS, LABELS and FRAGMENTS as three arrays that line up only by position. The javadoc above them says they are indexed by tab number 0 to 4, the same numbers the MainActivity.FRAGMENT_TYPE extra takes. The tests pass plain ints around. opensOnHomeAsksPermissionsAndSwitchesTabs walks new int[]{1, 2, 3, 4, 0} and indexes TABS with each value. assertShows takes an int tab, loops i over TABS.length while reading LABELS[i], and compares each fragment's class with FRAGMENTS[tab].

The weakness is the positional coupling. The REG_PROGRAMME tab, for example, lives at index 2 in all three arrays: R.id.cl_qrcode, R.id.tv_reg_programme and RegProgrammeFragment.class. Only a reader counting commas can confirm that. The loop bound comes from TABS.length but indexes LABELS. If LABELS grew shorter, the failure would be an ArrayIndexOutOfBoundsException. If LABELS grew longer, a label would go unchecked. A test that clicks tab 3 also says nothing about which tab that is without a lookup, and the comment on fragmentExtraOpensThatTab has to explain that 3 means shopping.

I want one private enum, Tab, declared where the arrays are now. It has one constant per tab in bar order: HOME, PUBLICATION, REG_PROGRAMME, SHOPPING and MEMBER. Each constant carries its extra value, container id, label id and fragment class. I name the constants after the fragments rather than the container ids. The second container is cl_reservation but shows PublicationFragment, and the third is cl_qrcode but shows RegProgrammeFragment. The fragment is what the assertions are about, so the fragment names are the clearer choice.

The code offers an obvious shortcut of using ordinal() as the FRAGMENT_TYPE value, since the order already matches. I prefer an explicit extra field. The protocol between the test and MainActivity is the number in the intent, and that number should be written down. Tying it to declaration order would let a harmless-looking reorder change what the test sends. I keep the fragment field as Class<?>, as the array was. The only use is an identity comparison against getClass(), so a tighter bound adds nothing.

The rest follows from the enum. assertShows takes a Tab. It loops over Tab.values(), colouring expectations by t == tab, and reads t.label. It compares each added fragment's class with tab.fragment. The first test uses Tab.HOME for the opening check. It walks a Tab array in the same order as before (PUBLICATION, REG_PROGRAMME, SHOPPING, MEMBER, then HOME) and clicks tab.container. The comment about ending on 0 becomes a comment about ending on HOME. The extra test launches with Tab.SHOPPING.extra and asserts Tab.SHOPPING, so the number 3 stands next to its meaning instead of in a comment.

Take the click on the shopping tab as an example. Today the loop value 3 yields TABS[3], which is R.id.cl_shopping, to click. assertShows then expects R.id.tv_shopping, at LABELS[3], to carry colorAccent and the other four labels to be black. It expects only a ShoppingFragment, FRAGMENTS[3], to be visible. With the enum, the value is Tab.SHOPPING, which clicks R.id.cl_shopping and expects the same accent on R.id.tv_shopping, black on the rest, and ShoppingFragment visible. For the launch with an extra, the intent carries FRAGMENT_TYPE 3 today and Tab.SHOPPING.extra, also 3, afterwards. The expected state is identical.

No check becomes looser. The label loop still covers all five labels, because the enum has five constants. The fragment loop still demands that every fragment in getFragments is visible exactly when its class is the chosen one. The permission assertion and the back-key test are untouched. The only behavioural difference is structural. A tab can no longer exist with a label but no fragment, because the enum constructor requires all four values at once.

No new import is needed. Fragment and all five fragment classes are already imported, and R is in the same package. The enum's constructor arguments are resource ids read at class initialisation, which works the same way the static array initialisers did. The existing tests are the ones that pin this down. Running them unchanged in intent, with the same click order and the same expected colours and visibility, shows the restructuring preserved every assertion.

@@ -32,31 +32,48 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * TABS, LABELS and FRAGMENTS are parallel arrays indexed by tab number 0 to 4, the same
-     * numbers the MainActivity.FRAGMENT_TYPE extra takes.
+     * One constant per bottom tab, in the bar's order. extra is the MainActivity.FRAGMENT_TYPE
+     * value that opens the tab, container is the view clicked to pick it, label is the text that
+     * takes the accent and fragment is the class the tab shows.
      */
-    private static final int[] TABS = {R.id.cl_home, R.id.cl_reservation, R.id.cl_qrcode, R.id.cl_shopping, R.id.cl_member};
-    private static final int[] LABELS = {R.id.tv_home, R.id.tv_reservation, R.id.tv_reg_programme, R.id.tv_shopping, R.id.tv_member};
-    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, PublicationFragment.class,
-            RegProgrammeFragment.class, ShoppingFragment.class, MemberFragment.class};
+    private enum Tab {
+        HOME(0, R.id.cl_home, R.id.tv_home, HomeFragment.class),
+        PUBLICATION(1, R.id.cl_reservation, R.id.tv_reservation, PublicationFragment.class),
+        REG_PROGRAMME(2, R.id.cl_qrcode, R.id.tv_reg_programme, RegProgrammeFragment.class),
+        SHOPPING(3, R.id.cl_shopping, R.id.tv_shopping, ShoppingFragment.class),
+        MEMBER(4, R.id.cl_member, R.id.tv_member, MemberFragment.class);
+
+        final int extra;
+        final int container;
+        final int label;
+        final Class<?> fragment;
+
+        Tab(int extra, int container, int label, Class<?> fragment) {
+            this.extra = extra;
+            this.container = container;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     @Test
     public void opensOnHomeAsksPermissionsAndSwitchesTabs() {
         MainActivity activity = launch(MainActivity.class, new Intent());
-        assertShows(activity, 0);
+        assertShows(activity, Tab.HOME);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
-        // Ending on 0 checks that going back to home hides a fragment that was shown before.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            click(activity.findViewById(TABS[tab]));
+        // Ending on HOME checks that going back to home hides a fragment that was shown before.
+        for (Tab tab : new Tab[]{Tab.PUBLICATION, Tab.REG_PROGRAMME, Tab.SHOPPING, Tab.MEMBER, Tab.HOME}) {
+            click(activity.findViewById(tab.container));
             assertShows(activity, tab);
         }
     }
 
     @Test
     public void fragmentExtraOpensThatTab() {
-        // Extra 3 opens the shopping fragment with its label accented, with no tab click.
-        assertShows(launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_TYPE, 3)), 3);
+        // The shopping extra opens the shopping fragment with its label accented, with no tab click.
+        assertShows(launch(MainActivity.class,
+                new Intent().putExtra(MainActivity.FRAGMENT_TYPE, Tab.SHOPPING.extra)), Tab.SHOPPING);
     }
 
     @Test
@@ -72,14 +89,14 @@
         assertTrue(activity.getSharedPreferences("tiyus", Context.MODE_PRIVATE).getBoolean("imgs", false));
     }
 
-    private static void assertShows(MainActivity activity, int tab) {
+    private static void assertShows(MainActivity activity, Tab tab) {
         int accent = activity.getResources().getColor(R.color.colorAccent);
         int black = activity.getResources().getColor(R.color.black);
-        for (int i = 0; i < TABS.length; i++)
-            assertEquals(i == tab ? accent : black, ((TextView) activity.findViewById(LABELS[i])).getCurrentTextColor());
+        for (Tab t : Tab.values())
+            assertEquals(t == tab ? accent : black, ((TextView) activity.findViewById(t.label)).getCurrentTextColor());
         // getFragments lists only fragments added to the manager; each must be visible exactly
         // when it is of the chosen tab's class, so a shown fragment of another tab fails.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            assertEquals(fragment.getClass() == FRAGMENTS[tab], fragment.isVisible());
+            assertEquals(fragment.getClass() == tab.fragment, fragment.isVisible());
     }
 }
